The code that ends playback and cancels the timed stop is written out twice in the sound manager: once when a new sound replaces a running one, and once when the sound is stopped. Setting the music-stream volume is also spelled out in full in two places. With two copies, a later fix to how the player is torn down or how the volume is applied could easily reach only one path. Please fold these into a single path each, so that the replace and stop cases stay in step. What callers see must not change.

Today startSound and stopSound each carry their own copy of the same teardown. In startSound the branch for a running player calls mHandler.removeCallbacks(mRunnable), then mMediaPlayer.release(), then sets mMediaPlayer to null. stopSound does the same three steps, with the volume restore in between and a null check around the release. Both methods also call mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ...) directly. One raises the stream to the maximum with FLAG_PLAY_SOUND, and the other restores mRingVolume with no flags.

I want one private helper that cancels the pending stop and releases the player if there is one. A second, tiny helper will set the music-stream volume with given flags. Both public methods then describe what they do, not how the player is taken apart.

In startSound the if/else currently mixes two concerns: it releases the old player, and otherwise it saves the current volume. I split them. The volume is saved only when mMediaPlayer is still null, which is exactly the else branch today, and releasePlayer() runs afterwards without a condition. That order matters. If the release came first, mMediaPlayer would always be null by the time of the check, and the volume would be saved again at full level. The comment above the block still holds: the old player is released, its stop is cancelled, and the first saved volume is kept.

Calling removeCallbacks when no player exists is new, but I believe it is harmless. A callback is posted only at the end of startSound, after the player was created and started. stopSound cancels the callback whenever it releases the player. So when mMediaPlayer is null there is no pending runnable to remove, and removeCallbacks on an absent runnable does nothing.

In stopSound the old order was: cancel, restore volume, release, notify. The new order is: restore volume, then releasePlayer() (cancel and release), then notify. The volume is still restored while the player is alive and the player is still released before the listener runs, so the audible sequence is the same. Only the cancel moves after the volume call, and the runnable and stopSound both run on the handler's thread, so nothing can fire in between. One path is worth checking: stopSound without an earlier startSound. It used to throw a NullPointerException from mAudioManager after the cancel. Now it throws at the same call, just before the cancel. No runnable can be pending then anyway, so the outcome matches, and the javadoc remark about needing startSound stays true.

Two examples. Say the music volume is 5 and the maximum is 15. The first startSound(3000) saves 5, sets 15, starts the loop and posts the stop. A second startSound(1000) while the loop is playing skips the save because mMediaPlayer is not null. It cancels the 3000 ms stop, releases the old player, sets 15 again and posts a 1000 ms stop. When that fires, stopSound sets the volume back to 5, releases, and notifies once. This matches the present code step for step. A manual stopSound after the timer already ran sets 5 again, finds no player, and notifies again, exactly as the javadoc describes.

I considered moving the getSystemService lookup into the constructor as well, since it is repeated on every start. That would make an early stopSound restore a volume of 0 instead of failing, which changes behaviour, so I leave it. Inlining the runnable as a lambda is out of scope, and I'm not sure what language level the project targets.

A test with a mocked AudioManager should pin down three things. First, a repeated start saves the volume only once. Second, a stop after a repeated start restores the first saved level. Third, the listener fires once for each stop call and the handler holds no pending runnable afterwards.

@@ -38,18 +38,14 @@
         // If a sound is already playing, the old player is released and its scheduled stop
         // cancelled, but the volume saved by the first start is kept. stopSound therefore restores
         // the level from before the full-volume period.
-        if (mMediaPlayer != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        } else {
+        if (mMediaPlayer == null) {
             mRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        releasePlayer();
 
         // 音量を最大にする
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                streamMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                AudioManager.FLAG_PLAY_SOUND);
 
         // 繰り返し再生する
         mMediaPlayer = MediaPlayer.create(mContext, mSoundId);
@@ -74,22 +70,32 @@
      */
     public void stopSound() {
 
-        mHandler.removeCallbacks(mRunnable);
+        // 音量を元に戻す
+        setMusicVolume(mRingVolume, 0);
 
-        // 音量を元に戻す
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                mRingVolume, 0);
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
 
         if (mOnSoundFinishListener != null) {
             mOnSoundFinishListener.onSoundFinish();
         }
     }
 
+    /**
+     * Cancels the scheduled stop and releases the current player, if any. The stream volume is
+     * left untouched.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void setMusicVolume(int volume, int flags) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+    }
+
     public void setOnSoundFinishListener(OnSoundFinishListener listener) {
         mOnSoundFinishListener = listener;
     }
